The builder always checks on disk that every item's file exists and quietly drops items whose file is gone. Callers whose list is already known to be current cannot skip this per-item disk check. They want an option to group purely by path, with the present behaviour staying the default.

Today, when grouping, each item that is not the record marker and has a non-empty path has its path turned into a File. The parent folder is taken only if `f.exists()` returns true. Otherwise `folder` stays null, and the `TextUtils.isEmpty(folder)` check skips the item. That costs one filesystem call per media item on every `buildDirectories` run. A caller that has just read the list from the media store, and trusts it, pays that cost without need. That caller also loses items that would be grouped correctly by path alone. There is no way to turn the check off.

I want a setter on the builder that switches the disk check off, defaulting to true. With a setter rather than a new constructor parameter, the existing one-argument constructor and the `new DirectoryBuilder(gridItems)` call in the image chooser fragment keep compiling and behaving exactly as now. The flag is read during grouping, so it takes effect on the next `buildDirectories` call. I leave the surrounding PatchProxy pattern alone for the setter, just as the constructor already has none. An alternative is to drop the existence check entirely. That would change what current callers get, so it stays the default.

The condition becomes `!checkFileExists || f.exists()`, so the null-path and empty-path handling is unchanged. A path with no parent still yields a null `getParent()` and is still dropped by the emptiness check. The "All" entry already takes every input item, including ones missing on disk, so it is unaffected. The comment on `folder` staying null has to mention the new exception. A test should cover two things with a deleted file: it is dropped by default and kept when the check is off. It should also confirm that an empty path is dropped either way.

For example, take `/sdcard/DCIM/a.jpg`, which exists, and `/sdcard/DCIM/b.jpg`, which is deleted. Today they give "All" with 2 items plus a DCIM folder holding only a.jpg. With the check turned off, the DCIM folder holds both items. With the default left alone, the result is identical to today.

@@ -34,6 +34,10 @@
      */
     private final Map<String, DirectoryItem> directoriesByPath = new HashMap<>();
     private final List<MediaItem> mediaItems = new ArrayList<>();
+    /**
+     * Whether an item's file must exist on disk for it to be filed in a folder.
+     */
+    private boolean checkFileExists = true;
 
     /**
      * Copies the given items, so later changes to the caller's list do not affect the grouping. A
@@ -41,6 +45,15 @@
      */
     public DirectoryBuilder(List<MediaItem> mediaItems) {
         this.mediaItems.addAll(mediaItems);
+    }
+
+    /**
+     * Controls whether items whose file no longer exists on disk are left out of their folder.
+     * Defaults to true; pass false to skip the per-item disk check and group by path alone.
+     * Takes effect on the next buildDirectories call.
+     */
+    public void setCheckFileExists(boolean checkFileExists) {
+        this.checkFileExists = checkFileExists;
     }
 
     public void buildDirectories() {
@@ -90,11 +103,11 @@
             }
             String path = item.getFilePath();
             String folder = null;
-            // folder stays null for an empty path or a missing file, and the check below drops
-            // such items.
+            // folder stays null for an empty path, and for a missing file unless the disk check is
+            // turned off; the check below drops such items.
             if (!TextUtils.isEmpty(path)) {
                 File f = new File(path);
-                if (f.exists()) {
+                if (!checkFileExists || f.exists()) {
                     folder = f.getParent();
                 }
             }
